When the payment picture for an order can't be fetched, the pay-scan dialog just sits there without it. A reply that can't be read, a reply with no picture address and a failed download all look the same as a slow one, and the only way to try again is to close the dialog and open it anew. A student who can't see the picture can't pay. The dialog should show visibly that the picture didn't arrive, and tapping the picture area should request it again for as long as no picture is shown. A picture that loads normally should appear as it does today.

The dialog makes exactly one attempt at its picture. The constructor finds scan_img and hands mTask to TaskRunner.runTaskWithoutDialog, the task asks for the address with the order id, and onDone passes pic_url to ImageLoader. Only onBitmapLoaded ever touches the view. If anything before that point goes wrong, scan_img keeps whatever the layout gave it and nothing in this flow starts a second attempt.

There are three failures I can recognise from this code. The reply may not be a JSON object, in which case new JSONObject throws and onDone lets the exception out. The reply may be valid but lack pic_url, in which case optString yields an empty string and that goes to the loader as if it were an address. Or the download itself fails, and onLoadFailed has an empty body. In all three the student sees the same thing as during a slow load.

Take the reply {} as a first example. Today url becomes "" and imageLoader.load is called with it; whatever the loader makes of that, no handler here reacts to a failure. With the new code the empty url is caught before the loader is created, the retry icon goes into scan_img and onDone returns. A tap then starts a fresh request, and if that one brings a usable address the picture appears in the same dialog.

As a second example, take a reply whose pic_url is a proper address but whose download breaks off. Today onLoadFailed is called and does nothing, so the view never changes again. Now it calls showRetryPicture, which swaps in the icon, and a tap puts the waiting image back and runs the whole sequence from the address request onward. I restart from the request and not just from the download, because the address may be what is wrong, and one path is easier to follow than two.

For the unreadable reply I catch JSONException, show the icon and throw the same exception again. The caller of onDone receives it today and probably reports or logs it somewhere, so swallowing it would alter behaviour that has nothing to do with this problem. Only the display in the dialog is new in that case.

Running the existing mTask object a second time would be the shortest route, but it rests on HttpSimpleTask and TaskRunner accepting a callback twice, and I would have to check that. Turning the anonymous class into an inner class, PictureTask, avoids the question: every attempt gets its own object. The mTask field stays and now holds the newest attempt, which also gives me a way to tell attempts apart.

I could allow the tap only after one of the three known failures, but that leaves a hole. If httpGet gets no answer at all, onDone may never be called, and then the dialog would never unlock. So the tap works whenever no picture has been shown yet, and the icon is a cue and not a precondition. The price is that an impatient tap during a slow load sends another request. It is a plain GET for the same order, so that is probably harmless, though the server side is worth a quick check.

Overlapping attempts need a little care. An old attempt may fail while a newer one is still running, and the icon would then claim a failure too early; showRetryPicture therefore ignores any task that is not mTask. It also does nothing once mPictureShown is set, so a late failure can't wipe out a picture that is already there. A late success from an older attempt is still accepted, since it belongs to the same order and is better than an empty view.

For the cue I use the platform's ic_menu_rotate drawable, which needs no new resource or translated text. Before a new attempt the icon has to go, otherwise the tap would seem to have no effect. I remember the drawable scan_img has right after the layout is set and put it back in fetchPicture. If the layout gives none, the remembered value is null and the view is simply cleared. On the first call this sets the same drawable again, so opening the dialog looks the same.

The constructor keeps its signature, which matters because OrderInfoDialog creates this dialog with its context, its order and itself and then calls show. The first request still starts from the constructor, after mOrder and scan_img are assigned. Showing the icon from onDone and onLoadFailed assumes both arrive on the main thread; onBitmapLoaded already sets the image directly, so that is probably true of the loader's callbacks, but onDone deserves a check.

Tests should pin down the visible outcomes: the icon appears for {}, for a reply that isn't JSON and for a failed download, and the JSON case still throws from onDone. A tap after any of these should start a new request with the same order id, and a tap after a picture has appeared should start none. One more case should let an older attempt fail while a newer one is pending and confirm that the icon stays away.

@@ -1,13 +1,16 @@
 /*
  * Fetches a payment picture for an order and shows it once it has downloaded. The constructor
  * starts an HTTP task. Its doHttpWork requests the picture address using the order id, and onDone
- * reads pic_url from the reply and passes it to ImageLoader, which fills scan_img. The right
+ * reads pic_url from the reply and passes it to ImageLoader, which fills scan_img. If that fails,
+ * scan_img shows a retry icon. Tapping scan_img while it has no picture starts a new task. The right
  * button reports payment and closes both this dialog and the OrderInfoDialog that opened it.
  */
 package com.nordabex.android.student.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.lesson.model.OrderInfo;
@@ -28,16 +31,29 @@
     private OrderInfo mOrder;
     private OrderInfoDialog mOrderInfoDialog;
     private ImageView scan_img;
-    /**
-     * Created in a field initializer, so it exists before the constructor body runs. It reads
-     * mOrder and scan_img only when it runs, after the constructor has set them.
-     */
-    private TaskRunner.TaskCallback mTask = new HttpSimpleTask() {
+    /** What scan_img shows while a picture is on its way, as set by the layout. May be null. */
+    private Drawable mWaitingDrawable;
+    private boolean mPictureShown;
+    /** The most recently started attempt to fetch the picture. */
+    private TaskRunner.TaskCallback mTask;
+
+    /** One attempt to fetch the picture. Each attempt uses a new instance. */
+    private class PictureTask extends HttpSimpleTask {
         @Override
         protected void onDone(String content) throws JSONException {
-            // new JSONObject throws JSONException if the reply is not a JSON object, and onDone
-            // passes that exception on to its caller.
-            String url = new JSONObject(content).optString("pic_url");
+            String url;
+            try {
+                url = new JSONObject(content).optString("pic_url");
+            } catch (JSONException e) {
+                // The reply is not a JSON object. The caller of onDone still gets the exception.
+                PayScanDialog.this.showRetryPicture(this);
+                throw e;
+            }
+            if (url.length() == 0) {
+                // The reply names no picture, so there is nothing to load.
+                PayScanDialog.this.showRetryPicture(this);
+                return;
+            }
             ImageLoader imageLoader = new ImageLoader(PayScanDialog.this.mContext);
             imageLoader.load(url, new ImageLoader.ImageLoadListener() {
                 @Override // com.nordabex.android.util.ImageLoader.ImageLoadListener
@@ -46,13 +62,15 @@
 
                 @Override // com.nordabex.android.util.ImageLoader.ImageLoadListener
                 public void onBitmapLoaded(String uri, Bitmap bitmap) {
-                    // Only a successful load changes the image; the completion and failure
-                    // callbacks leave it as it is.
+                    // From here on a tap no longer fetches, and a late failure of another
+                    // attempt no longer replaces the picture.
+                    PayScanDialog.this.mPictureShown = true;
                     PayScanDialog.this.scan_img.setImageBitmap(bitmap);
                 }
 
                 @Override // com.nordabex.android.util.ImageLoader.ImageLoadListener
                 public void onLoadFailed(Throwable e) {
+                    PayScanDialog.this.showRetryPicture(PictureTask.this);
                 }
             });
         }
@@ -63,7 +81,7 @@
             params.put("orderid", PayScanDialog.this.mOrder.getId());
             return httpGet("stu_order/get_alipay_pic", params);
         }
-    };
+    }
 
     public PayScanDialog(Context context, OrderInfo order, OrderInfoDialog orderInfoDialog) {
         super(context);
@@ -71,8 +89,32 @@
         this.mOrderInfoDialog = orderInfoDialog;
         setContentView(R.layout.dialog_pay_scan);
         this.scan_img = (ImageView) findViewById(R.id.scan_img);
+        this.mWaitingDrawable = this.scan_img.getDrawable();
+        this.scan_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!PayScanDialog.this.mPictureShown) {
+                    PayScanDialog.this.fetchPicture();
+                }
+            }
+        });
         // Must come after mOrder and scan_img are assigned, because the task reads both.
+        fetchPicture();
+    }
+
+    private void fetchPicture() {
+        // Takes away the retry icon of an earlier attempt.
+        this.scan_img.setImageDrawable(this.mWaitingDrawable);
+        this.mTask = new PictureTask();
         TaskRunner.runTaskWithoutDialog(this.mContext, this.mTask);
+    }
+
+    private void showRetryPicture(TaskRunner.TaskCallback failedTask) {
+        // A failed older attempt says nothing about the one that is still running.
+        if (this.mPictureShown || failedTask != this.mTask) {
+            return;
+        }
+        this.scan_img.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     @Override // com.nordabex.android.core.ui.dialog.BaseDialog
